Tariff entries built from just their texts, with or without a ticket, come out with the texts mixed up: the buy text ends up as the description, the description as the price text, the price as the remark and the remark as the buy text. Each text should be kept under the name it is passed as, so that a tariff row shows the right thing in the right spot.

The five-text constructors take name, buyText, description, priceText, remark. The five-argument one passes these on unchanged to the six-argument one, which hands them in the same order to the eight-argument one. That constructor expects name, description, priceText, remark and only then the buy text. All five are strings, so the compiler accepts the call and every text except the name lands one field off. What hides this is that the fifth parameter of the eight-argument constructor is called product although it is assigned to buyText, while the real product arrives as productName.

Take "Day ticket", "All zones", "Valid until midnight", "2.50", "No refunds" in the short order. Today the description becomes "All zones", priceText becomes "Valid until midnight", remark becomes "2.50" and buyText becomes "No refunds". With the arguments handed over as name, description, priceText, remark, buyText, the description is "Valid until midnight", priceText is "2.50", remark is "No refunds" and buyText is "All zones". A missing text makes it worse: with a null description and a price of "2.50", priceText is null today and the price sits in remark. The row view only shows its buy button when the price text is non-empty, so such an entry loses the button even if its ticket can be bought. Afterwards priceText holds "2.50" and only the description is null.

I correct the hand-over in the six-argument constructor, because the five-argument one goes through it and is cured along with it. Reordering the parameters of the eight-argument constructor would also line things up, but the list builder already passes name, description, priceText, remark, buyText there, and swapping strings would silently break it. Changing the short signatures instead would alter their published order, with the same silent risk for anyone who follows the names.

I also rename the two misleading parameters of the eight-argument constructor to buyText and product, so that each assignment reads as a field taking the parameter of its own name. Java callers pass arguments by position, so this changes nothing for them. Since the two orders still differ, I state that in the constructor comments; otherwise the next person adding an overload can fall into the same trap. The ticket registration and the null product and web URL of the short forms stay as they are.

A test should build an entry through each short constructor with five distinct strings and check every text separately, plus one case with a null description and a set price. A further case should pin the order of the eight-argument constructor. What still has to be checked is whether any caller of the short forms has shuffled its arguments to make up for the mix-up; such a call would need to go back to the declared order.

@@ -33,25 +33,43 @@
     @NonNull
     private Map<String, List<String>> filters = new HashMap<>();
 
-    public TariffEntry(@Nullable String name, @Nullable String description, @Nullable String priceText, @Nullable String remark, @Nullable String product, @NonNull TariffTicket ticket, @Nullable TicketInfo productName, @Nullable String webUrl) {
+    /**
+     * Keeps each text in the field of the same name. The texts are taken in the order name,
+     * description, price text, remark, buy text; the shorter constructors use another order.
+     *
+     * @param buyText the buy text, last of the five texts here
+     * @param product the product behind this entry, or null if there is none
+     */
+    public TariffEntry(@Nullable String name, @Nullable String description, @Nullable String priceText, @Nullable String remark, @Nullable String buyText, @NonNull TariffTicket ticket, @Nullable TicketInfo product, @Nullable String webUrl) {
         this.name = name;
         this.description = description;
         this.remark = remark;
-        buyText = product;
+        this.buyText = buyText;
         this.priceText = priceText;
         this.ticket = ticket;
         // Links the ticket back to this entry; a null ticket throws here.
         this.ticket.setEntry(this);
-        this.product = productName;
+        this.product = product;
         this.webUrl = webUrl;
     }
 
+    /**
+     * Builds an entry from its texts alone, on a new ticket of its own. The buy text comes
+     * second, as in the constructor that also takes a ticket.
+     */
     public TariffEntry(String name, String buyText, String description, String priceText, String remark) {
         this(name, buyText, description, priceText, remark, new TariffTicket());
     }
 
+    /**
+     * Builds an entry from its texts and a ticket, without product or web URL.
+     *
+     * @param buyText the buy text, second here but last of the texts in the full constructor
+     */
     public TariffEntry(String name, String buyText, String description, String priceText, String remark, @NonNull TariffTicket ticket) {
-        this(name, buyText, description, priceText, remark, ticket, null, null);
+        // The full constructor takes the buy text after the remark. All texts are strings, so the
+        // compiler does not notice a wrong order.
+        this(name, description, priceText, remark, buyText, ticket, null, null);
     }
 
     /**
